The scepter can only be recharged in one direction. You have to pick up the ectoplasm and right-click it onto the scepter sitting in a slot. Players who are holding the scepter on the cursor naturally try right-clicking it onto their ectoplasm stack. Today that just swaps the two stacks. Both directions should recharge the scepter in the same way, with the same rules for a full scepter.

Recharging currently goes only through `overrideOtherStackedOnMe`. That hook fires when the scepter is the item in the slot and ectoplasm is the carried stack. On a secondary click into a modifiable slot, it calls `recharge(stack, carried)` and returns true, so the click counts as handled. The opposite case has no override: the scepter is carried and the cursor right-clicks a slot holding raw or pure ectoplasm. That click falls through to default inventory handling and swaps the stacks. The class header also describes only the one direction, which matches what players can do today.

The hook that fits is the carried item's own one, `overrideStackedOnOther(stack, slot, action, player)`. Here `stack` is the carried scepter and the ammo is `slot.getItem()`. I could make the ectoplasm item handle the click instead, but that would spread scepter logic into another class. Keeping it here lets both directions share `recharge`, so the amounts and the capacity rule cannot drift apart. Right now the "is this ectoplasm" test is written inline in `overrideOtherStackedOnMe`. Both paths will need it, so I pull it into a small private static `isAmmo` helper and use it in both places.

The new override mirrors the existing one. It needs `ClickAction.SECONDARY`, `slot.allowModification(player)` and ectoplasm in the slot, and it returns true even when `recharge` refuses a full scepter. That way a full scepter never swaps with the ectoplasm stack, just like the other direction. `recharge` shrinks the ammo stack in place. Since that stack now lives in the slot, I call `slot.setChanged()` only when the recharge actually happened, so the container learns of the change. If the slot held a single ectoplasm, it is left empty, which is fine for a slot. The carried scepter is changed in place as the cursor stack, the same way the carried ammo already is in the existing path. Primary clicks and any other items return false and keep their default behaviour.

Some examples, under the present lines and under the new ones. First case: a scepter at charge 3 is carried and right-clicked onto a slot of 5 raw ectoplasm. Today this swaps the stacks, leaving the ectoplasm on the cursor and the scepter in the slot. With the new override the scepter stays carried at charge 7 and the slot holds 4 raw ectoplasm. Second case: a carried scepter at 12 is right-clicked onto pure ectoplasm. The click is handled, the charge stays 12, and the slot count is unchanged. Third case: ectoplasm carried onto a slotted scepter behaves exactly as before, so the existing game tests that count `clicks * 4` still hold.

A game test should cover the reverse direction with raw ectoplasm: the charge rises by 4, the slot loses one item, and the method returns true. It should also check a full scepter, where the method returns true with no change, and a primary click, which returns false. The header comment needs rewording so it names both ways of refilling.

@@ -1,7 +1,8 @@
 /*
  * A rechargeable scepter that summons two allied mummies beside its user. Charge is kept in the
  * SCEPTER_CHARGE component and read through charge, which clamps it to 0..CAPACITY. It is refilled
- * by right-clicking ectoplasm onto the scepter in a slot and is shown as the item bar. One charge
+ * by right-clicking ectoplasm onto the scepter in a slot, or the carried scepter onto ectoplasm in
+ * a slot, and is shown as the item bar. One charge
  * is spent per successful use, followed by a cooldown. Summoning, spending charge and the cooldown
  * happen only on the server.
  */
@@ -72,12 +73,29 @@
         // Returns true whenever ectoplasm is right-clicked onto a modifiable slot, even if
         // recharge refuses a full scepter. The click is then treated as handled instead of
         // swapping the stacks.
-        if (action == ClickAction.SECONDARY && slot.allowModification(player)
-                && (carried.is(ModItems.RAW_ECTOPLASM.get()) || carried.is(ModItems.PURE_ECTOPLASM.get()))) {
+        if (action == ClickAction.SECONDARY && slot.allowModification(player) && isAmmo(carried)) {
             recharge(stack, carried);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // The reverse direction: the carried scepter is right-clicked onto ectoplasm in a slot.
+        // As above, the click counts as handled even when the scepter is already full.
+        ItemStack ammo = slot.getItem();
+        if (action == ClickAction.SECONDARY && slot.allowModification(player) && isAmmo(ammo)) {
+            if (recharge(stack, ammo)) {
+                slot.setChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAmmo(ItemStack stack) {
+        return stack.is(ModItems.RAW_ECTOPLASM.get()) || stack.is(ModItems.PURE_ECTOPLASM.get());
     }
 
     @Override
